The SIP tool's tests mostly cover the SIP 1.1 library path, and only from one side. The SIP 1.0 library is checked only while the preference is switched off. Nothing shows that a 1.0 model still resolves against 1.0 once the preference is back to its default, or that its messages and siplets work. Request lines are never parsed. Lookups are never shown to return what was created. Repeated stub additions are not checked, and neither are negatives such as an unstereotyped class or a SIP message. I want both libraries and both directions of these behaviours pinned down, so regressions in library switching or lookups show up early.

The test class builds a model, imports the SIP profile and the library that the preference selects, and then checks what the utilities and adapters find. Almost every case runs against the default, which is the SIP 1.1 library. The only SIP 1.0 case is preferencePicksSip10Library. It sets P_USE_SIP11_LIBRARY to false, builds the model and makes every assertion inside the try, before the finally resets the store to its default. So the suite never sees a 1.0 model after the preference has flipped back. That is exactly what a user goes through: they create a model under one setting and later change the setting for new work.

The largest part of the work is therefore about the 1.0 path. I factor building a 1.0 model into a helper, newSip10Model, placed next to newSipModel. It sets the preference, calls newSipModel and restores the default in a finally. The model returned has been built under 1.0, but every assertion on it runs with the preference back at its default. The import has already happened, so the lookups probably go by what the model imports rather than by the current preference. The tests then pin that down: if a utility consulted the preference instead of the model, the 1.0 assertions would fail.

I could have kept the try/finally inline in each 1.0 test, as the existing test does. That would test the wrong situation, though, and it would repeat the same six lines in every case. A helper that hands back a finished model is also how the file already works with newModel and newSipModel.

The preference itself still needs a check of its own. I add a small case next to preferenceDefaults. It sets the value to false, reads getPreferredUseSIP11Library inside the try and expects false. After the finally it expects true again. This shows that the getter follows the store and that setToDefault really restores the default, which the helper depends on.

preferencePicksSip10Library is rewritten around the helper, and it grows to match what importedLibraryGivesOperationsByPrefix checks for 1.1. The applied profile must be the same object as getSipProfile. isSip10ReferenceModelImported must be true and isSip11ReferenceModelImported false. The imported library should be named "SIPReference". I infer that name from the qualified name "SIPReference::InteractionElements::SIP::BYE", which the old test already asserts. BYE must count as a SIP operation, and its owner must be getSIPInterface(model). A BYE request line must parse to that same operation. A "180 Ringing" status line must parse to an operation of that name. "GET" must not be found as a SIP operation. The TimerListener and SipServletListener checks stay exactly as they were. I add a short loop showing that SipServlet, SipServletRequest and ServletException still resolve through findReferenceType in this library. I leave out the converged servlet and the HTTP names, because the existing lines give no evidence that the 1.0 library carries them.

Next comes a new case for messages in a 1.0 model. It repeats the structure of sameNamedOperationsKeepTheirOwnEvents: a collaboration, an interaction and two lifelines. The OPTIONS operation must have the qualified name "SIPReference::InteractionElements::SIP::OPTIONS". The message SequenceDiagramHelper creates must give that operation back through extractSipOperation, and it must not be reported as an HTTP message. Without this case, a helper that looked the operation up by name in the 1.1 library would go unnoticed.

For 1.1, getSIPMethod is exercised today only with a status line, "SIP/2.0 180 Ringing". Request lines are the other half of what it parses. I add "INVITE sip:callee SIP/2.0" and expect the very INVITE operation found earlier. I also add a BYE line expecting an operation named "BYE", and a "SIP/2.0 200 OK" line expecting "200 OK", which follows the "180 Ringing" naming already in the library. At present "INVITE sip:callee SIP/2.0\r\nVia: x\r\n" reaches getSIPMethod only if some other test happens to send it. After the change it must give back the same object as findSIPOperationBeginningWith(model, "INVITE").

On the adapter side, sipletValuesThroughAdapter asserts isSIPServlet only after applySipletStereotypeEx. One assertFalse before the call shows that the check actually depends on the stereotype. At the end of that test, the list is cleared and checked empty, but only in its stored form. I also assert that resolveUrlMappings on "Bar" is empty. Then I append "/other" unresolved. The file shows that "/Foo/x" is stored as "/${class_name}/x", with the class name replaced. A mapping that does not contain the class name should stay "/other", both stored and resolved for "Bar". This rules out an implementation that inserts the placeholder unconditionally. I follow it with a short case that applies the siplet stereotype in a 1.0 model. It checks the default servlet name "Foo" and realises TimerListener by its dotted name, which the 1.0 library is known to carry.

The listener adapter is checked only through the same adapter instance that set the value. I set a second value and read it through a fresh SIPListenerClassAdapter on the same class. That proves the value is stored in the model and not in a field of the adapter. For InitializationSource, PluginId is asserted null but never written. I set "a.plugin" and read it back, so both properties are shown to round-trip.

stubGroupsByNameAddTheServletApiMethods adds the response stubs once. I record the number of owned operations, add the same group again and expect the count to stay the same. Regenerating a class should not pile up duplicate doSuccessResponse methods, and this pins that down.

sameNamedOperationsKeepTheirOwnEvents shows that the SIP message keeps the SIP operation, and that the HTTP message is an HTTP message. It does not show the reverse on either side. I keep the HTTP OPTIONS in a local and assert that it is not the same object as the SIP one. I also assert that the second message's send event carries the HTTP operation, and that the first message is not reported as HTTP.

In operationsMatchTheWholeParameterList, two overloads are created, but finding them is checked only for the empty list, which gives null. I assert that findOrCreateOperation with the same one-parameter signature returns the first operation again rather than a third. I assert that findOperation with [req] gives the first and with [req, res] gives the second; the list probably holds the parameter types, judging by the empty-list call. After the interface realization is removed and doBye has gone, the two-parameter service must still be found, so the removal takes only what the interface brought. Finally, nameSegments for a class directly in the model should be just ["Foo"], the counterpart of ["p", "Bar"] for a nested one.

None of this changes production code or drops an existing assertion. The old 1.0 checks all survive in the rewritten test; they now simply run after the preference has been reset. Each new test builds its own model, and the helper always restores the store. So ordering between tests does not matter, and preferenceDefaults still sees true for the SIP 1.1 preference whichever test runs first.

@@ -58,6 +58,17 @@
 		return model;
 	}
 
+	/** A model with the profile and the SIP 1.0 library; the preference is back at its default once the model is built. */
+	private static Model newSip10Model() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue(PreferenceConstants.P_USE_SIP11_LIBRARY, false);
+		try {
+			return newSipModel();
+		} finally {
+			store.setToDefault(PreferenceConstants.P_USE_SIP11_LIBRARY);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static TypeDeclaration type(String name) {
 		TypeDeclaration type = AST.newAST(AST.JLS8).newTypeDeclaration();
@@ -77,6 +88,19 @@
 		assertEquals("", SipMtkPreferences.getWebInfLocation()); //$NON-NLS-1$
 	}
 
+	/** The SIP 1.1 preference follows the store and returns to its default. */
+	@Test
+	public void sip11PreferenceFollowsTheStore() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue(PreferenceConstants.P_USE_SIP11_LIBRARY, false);
+		try {
+			assertFalse(SipMtkPreferences.getPreferredUseSIP11Library());
+		} finally {
+			store.setToDefault(PreferenceConstants.P_USE_SIP11_LIBRARY);
+		}
+		assertTrue(SipMtkPreferences.getPreferredUseSIP11Library());
+	}
+
 	/** Profile and 1.1 library come from their pathmaps; SIP and HTTP operations are found by prefix. */
 	@Test
 	public void importedLibraryGivesOperationsByPrefix() {
@@ -90,6 +114,9 @@
 		assertEquals("SIPReference 1.1::InteractionElements::SIP::INVITE", invite.getQualifiedName()); //$NON-NLS-1$
 		assertTrue(SipMtkUtils.isSipOperation(invite));
 		assertEquals("180 Ringing", SipMtkUtils.getSIPMethod("SIP/2.0 180 Ringing\r\nVia: x\r\n", model).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("200 OK", SipMtkUtils.getSIPMethod("SIP/2.0 200 OK\r\nVia: x\r\n", model).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(invite, SipMtkUtils.getSIPMethod("INVITE sip:callee SIP/2.0\r\nVia: x\r\n", model)); //$NON-NLS-1$
+		assertEquals("BYE", SipMtkUtils.getSIPMethod("BYE sip:callee SIP/2.0\r\nVia: x\r\n", model).getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(SipMtkUtils.findSIPOperationBeginningWith(model, "GET")); //$NON-NLS-1$
 		assertEquals("GET", SipMtkUtils.findHTTPOperationBeginningWith(model, "GET").getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertSame(invite.getOwner(), SipMtkUtils.getSIPInterface(model));
@@ -106,22 +133,49 @@
 		assertNotNull(UMLUtils.addInterfaceRealization(cls, "javax.servlet.sip.SipServletListener", true)); //$NON-NLS-1$
 	}
 
-	/** With the preference off, the SIP 1.0 library is imported; it lacks the SIP 1.1 listeners. */
+	/**
+	 * With the preference off, the SIP 1.0 library is imported; it lacks the SIP 1.1 listeners.
+	 * The model keeps resolving against it after the preference is back at its default.
+	 */
 	@Test
 	public void preferencePicksSip10Library() {
-		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setValue(PreferenceConstants.P_USE_SIP11_LIBRARY, false);
-		try {
-			Model model = newSipModel();
-			assertTrue(SipMtkUtils.isSip10ReferenceModelImported(model));
-			assertFalse(SipMtkUtils.isSip11ReferenceModelImported(model));
-			assertEquals("SIPReference::InteractionElements::SIP::BYE", //$NON-NLS-1$
-					SipMtkUtils.findSIPOperationBeginningWith(model, "BYE").getQualifiedName()); //$NON-NLS-1$
-			assertTrue(UMLUtils.findReferenceTypeInImportedModels(model, "javax.servlet.sip.TimerListener") instanceof Interface); //$NON-NLS-1$
-			assertNull(UMLUtils.findReferenceTypeInImportedModels(model, "javax.servlet.sip.SipServletListener")); //$NON-NLS-1$
-		} finally {
-			store.setToDefault(PreferenceConstants.P_USE_SIP11_LIBRARY);
-		}
+		Model model = newSip10Model();
+		assertSame(SipMtkUtils.getSipProfile(), SipMtkUtils.getAppliedSipProfile(model));
+		assertTrue(SipMtkUtils.isSip10ReferenceModelImported(model));
+		assertFalse(SipMtkUtils.isSip11ReferenceModelImported(model));
+		assertEquals("SIPReference", SipMtkUtils.getImportedSipLibrary(model).getName()); //$NON-NLS-1$
+
+		Operation bye = SipMtkUtils.findSIPOperationBeginningWith(model, "BYE"); //$NON-NLS-1$
+		assertEquals("SIPReference::InteractionElements::SIP::BYE", bye.getQualifiedName()); //$NON-NLS-1$
+		assertTrue(SipMtkUtils.isSipOperation(bye));
+		assertSame(bye.getOwner(), SipMtkUtils.getSIPInterface(model));
+		assertSame(bye, SipMtkUtils.getSIPMethod("BYE sip:callee SIP/2.0\r\nVia: x\r\n", model)); //$NON-NLS-1$
+		assertEquals("180 Ringing", SipMtkUtils.getSIPMethod("SIP/2.0 180 Ringing\r\nVia: x\r\n", model).getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(SipMtkUtils.findSIPOperationBeginningWith(model, "GET")); //$NON-NLS-1$
+		assertTrue(UMLUtils.findReferenceTypeInImportedModels(model, "javax.servlet.sip.TimerListener") instanceof Interface); //$NON-NLS-1$
+		assertNull(UMLUtils.findReferenceTypeInImportedModels(model, "javax.servlet.sip.SipServletListener")); //$NON-NLS-1$
+
+		// the servlet types resolve in the 1.0 library as well
+		org.eclipse.uml2.uml.Class cls = model.createOwnedClass("Foo", false); //$NON-NLS-1$
+		for (String fqn : new String[] {"javax.servlet.sip.SipServlet", "javax.servlet.sip.SipServletRequest", //$NON-NLS-1$ //$NON-NLS-2$
+				"javax.servlet.ServletException"}) { //$NON-NLS-1$
+			assertEquals(fqn, UMLUtils.asFullyQualifiedJavaTypeName(UMLUtils.findReferenceType(cls, fqn)));
+		}
+	}
+
+	/** A message in a SIP 1.0 model carries the 1.0 library's operation. */
+	@Test
+	public void sip10MessagesUseTheirOwnLibrary() {
+		Model model = newSip10Model();
+		Collaboration flow = (Collaboration) model.createPackagedElement("Flow", UMLPackage.eINSTANCE.getCollaboration()); //$NON-NLS-1$
+		Interaction interaction = (Interaction) flow.createOwnedBehavior("Flow", UMLPackage.eINSTANCE.getInteraction()); //$NON-NLS-1$
+		Lifeline a = interaction.createLifeline("A"); //$NON-NLS-1$
+		Lifeline b = interaction.createLifeline("B"); //$NON-NLS-1$
+		Operation sip = SipMtkUtils.findSIPOperationBeginningWith(model, "OPTIONS"); //$NON-NLS-1$
+		assertEquals("SIPReference::InteractionElements::SIP::OPTIONS", sip.getQualifiedName()); //$NON-NLS-1$
+		Message message = SequenceDiagramHelper.createMessage(interaction, a, b, sip);
+		assertSame(sip, SipMtkUtils.extractSipOperation(message));
+		assertFalse(SipMtkUtils.isHttpMessage(message));
 	}
 
 	/** Siplet values are written and read through the adapter, with ${class_name} resolved. */
@@ -130,6 +184,7 @@
 		Model model = newSipModel();
 		org.eclipse.uml2.uml.Class cls = model.createOwnedClass("Foo", false); //$NON-NLS-1$
 		SIPClassAdapter sip = new SIPClassAdapter(cls);
+		assertFalse(SIPClassAdapter.isSIPServlet(cls));
 		sip.applySipletStereotypeEx();
 		assertTrue(SIPClassAdapter.isSIPServlet(cls));
 		assertSame(SipMtkUtils.getSipletStereotype(cls), sip.getSipStereotype());
@@ -153,6 +208,23 @@
 		assertEquals(Arrays.asList("/Bar", "/Bar/x"), sip.resolveUrlMappings(type("Bar"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sip.clearUrlMappings();
 		assertTrue(sip.getUrlMappings().isEmpty());
+		assertTrue(sip.resolveUrlMappings(type("Bar")).isEmpty()); //$NON-NLS-1$
+
+		// a mapping without the class name is kept as written
+		sip.appendUrlMappingUnresolved("/other"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("/other"), sip.getUrlMappings()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("/other"), sip.resolveUrlMappings(type("Bar"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The siplet stereotype applies in a SIP 1.0 model, whose listeners can be realized. */
+	@Test
+	public void sipletAppliesInSip10Model() {
+		org.eclipse.uml2.uml.Class cls = newSip10Model().createOwnedClass("Foo", false); //$NON-NLS-1$
+		SIPClassAdapter sip = new SIPClassAdapter(cls);
+		sip.applySipletStereotypeEx();
+		assertTrue(SIPClassAdapter.isSIPServlet(cls));
+		assertEquals("Foo", sip.getServletName()); //$NON-NLS-1$
+		assertNotNull(UMLUtils.addInterfaceRealization(cls, "javax.servlet.sip.TimerListener", true)); //$NON-NLS-1$
 	}
 
 	/** The other stereotypes extend what the code applies them to. */
@@ -164,6 +236,8 @@
 		SIPListenerClassAdapter adapter = new SIPListenerClassAdapter(listener);
 		adapter.setApplicationName("app"); //$NON-NLS-1$
 		assertEquals("app", adapter.getApplicationName()); //$NON-NLS-1$
+		adapter.setApplicationName("other"); //$NON-NLS-1$
+		assertEquals("other", new SIPListenerClassAdapter(listener).getApplicationName()); //$NON-NLS-1$
 
 		Collaboration flow = (Collaboration) model.createPackagedElement("Flow", UMLPackage.eINSTANCE.getCollaboration()); //$NON-NLS-1$
 		SipMtkUtils.applyCallFlowStereotype(flow);
@@ -179,6 +253,8 @@
 		init.setValue(source, "TemplateClass", "a.B"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("a.B", init.getValue(init.getAppliedStereotype("SIP::InitializationSource"), "TemplateClass")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNull(init.getValue(source, "PluginId")); //$NON-NLS-1$
+		init.setValue(source, "PluginId", "a.plugin"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("a.plugin", init.getValue(source, "PluginId")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The stub groups are found by name; the 2xx handler added is the servlet API's doSuccessResponse. */
@@ -190,6 +266,13 @@
 			new SIPClassAdapter(cls).addStub((MethodStub) stub);
 		}
 		assertNotNull(cls.getOwnedOperation("doSuccessResponse", null, null)); //$NON-NLS-1$
+
+		// adding the same group again adds no duplicates
+		int count = cls.getOwnedOperations().size();
+		for (Object stub : SIPClassAdapter.getStubGroup(ResourceManager.Sip_response_stubs)) {
+			new SIPClassAdapter(cls).addStub((MethodStub) stub);
+		}
+		assertEquals(count, cls.getOwnedOperations().size());
 	}
 
 	/** A SIP and an HTTP OPTIONS message in one package each keep their own operation. */
@@ -202,10 +285,14 @@
 		Lifeline b = interaction.createLifeline("B"); //$NON-NLS-1$
 		Operation sip = SipMtkUtils.findSIPOperationBeginningWith(model, "OPTIONS"); //$NON-NLS-1$
 		Message first = SequenceDiagramHelper.createMessage(interaction, a, b, sip);
-		Message second = SequenceDiagramHelper.createMessage(interaction, b, a, SipMtkUtils.findHTTPOperationBeginningWith(model, "OPTIONS")); //$NON-NLS-1$
+		Operation http = SipMtkUtils.findHTTPOperationBeginningWith(model, "OPTIONS"); //$NON-NLS-1$
+		assertNotSame(sip, http);
+		Message second = SequenceDiagramHelper.createMessage(interaction, b, a, http);
 		assertSame(sip, SipMtkUtils.extractSipOperation(first));
 		assertSame(sip, ((SendOperationEvent) ((MessageOccurrenceSpecification) first.getSendEvent()).getEvent()).getOperation());
+		assertSame(http, ((SendOperationEvent) ((MessageOccurrenceSpecification) second.getSendEvent()).getEvent()).getOperation());
 		assertTrue(SipMtkUtils.isHttpMessage(second));
+		assertFalse(SipMtkUtils.isHttpMessage(first));
 	}
 
 	/** Operations match on their whole parameter list; an interface's exception is not copied as a parameter. */
@@ -218,6 +305,9 @@
 		Operation one = UMLUtils.findOrCreateOperation(cls, "service", new BasicEList(Arrays.asList("req")), new BasicEList(Arrays.asList(req)), null); //$NON-NLS-1$ //$NON-NLS-2$
 		Operation two = UMLUtils.findOrCreateOperation(cls, "service", new BasicEList(Arrays.asList("req", "res")), new BasicEList(Arrays.asList(req, res)), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNotSame(one, two);
+		assertSame(one, UMLUtils.findOrCreateOperation(cls, "service", new BasicEList(Arrays.asList("req")), new BasicEList(Arrays.asList(req)), null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(one, UMLUtils.findOperation(cls, "service", new BasicEList(Arrays.asList(req)))); //$NON-NLS-1$
+		assertSame(two, UMLUtils.findOperation(cls, "service", new BasicEList(Arrays.asList(req, res)))); //$NON-NLS-1$
 		assertNull(UMLUtils.findOperation(cls, "service", new BasicEList())); //$NON-NLS-1$
 
 		Interface api = model.createOwnedInterface("Api"); //$NON-NLS-1$
@@ -226,6 +316,8 @@
 		assertEquals(1, cls.getOwnedOperation("doBye", null, null).getOwnedParameters().size()); //$NON-NLS-1$
 		UMLUtils.removeInterfaceRealization(cls, "Api", true); //$NON-NLS-1$
 		assertNull(cls.getOwnedOperation("doBye", null, null)); //$NON-NLS-1$
+		assertSame(two, UMLUtils.findOperation(cls, "service", new BasicEList(Arrays.asList(req, res)))); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Foo"), UMLUtils.nameSegments(cls)); //$NON-NLS-1$
 
 		org.eclipse.uml2.uml.Class nested = model.createNestedPackage("p").createOwnedClass("Bar", false); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("p", "Bar"), UMLUtils.nameSegments(nested)); //$NON-NLS-1$ //$NON-NLS-2$
